The container takes a media aspect ratio and a maximum width through its setters, but layout ignores both. A tall container with a large weight can therefore give wide media more height than fits in the allowed width. The media height should respect the aspect ratio and width limit.

Today onMeasure measures once and computes newMediaHeight from the space the other children take and from mediaWeight. It then cuts that height only so that otherHeight plus the media stays within maxHeight. setMediaAspect and setMaxWidth store mediaAspect and maxWidth, but nothing reads them. A caller who passes the media's shape and the width available gets no effect. With a high weight, the media view can be given a height whose matching width, at that aspect, is far wider than maxWidth.

I want one extra cap on newMediaHeight. I take mediaAspect as width divided by height, the usual sense for an aspect ratio. The tallest height that still fits the width is then maxWidth / mediaAspect. I apply this cap after the weight calculation and before the maxHeight check. Both caps only lower the value, so maxHeight still has the final say and the total stays within it. I could apply the limit to the measured container width instead of maxWidth. But maxWidth is what callers set for this purpose, and reading it keeps the rule in the caller's hands.

The cap applies only when both mediaAspect and maxWidth are positive. Their defaults are zero, so callers that set only the media view, the weight and maxHeight get exactly the heights they get today, and the division never runs with a zero aspect. I also fix the comment above onMeasure, which would otherwise describe only the height limit, and note the aspect convention beside setMediaAspect.

An example: otherHeight 300 with weight 0.5 gives a newMediaHeight of 300 today. With maxWidth 320 and aspect 2.0, the new cap is 160, so the media gets 160 and the total of 460 fits under a maxHeight of 1000. With aspect 0, the same input still gives 300. A test should cover the capped case, the case where aspect is zero and nothing changes, and the case where the aspect cap is looser than maxHeight, so that maxHeight still decides.

@@ -26,7 +26,8 @@
     }
 
 
-    // Gives the media view mediaWeight of the total height, keeping the whole within maxHeight.
+    // Gives the media view mediaWeight of the total height, keeping the whole within maxHeight
+    // and, when an aspect and maxWidth are set, the media's width within maxWidth.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -38,6 +39,14 @@
             // Solves media/(other+media) = weight: with 300 px of other content and weight 0.25,
             // 300 × 0.25 / 0.75 gives 100 px, and weight 0 gives 0.
             int newMediaHeight = (int) (otherHeight * (mediaWeight / (1 - mediaWeight )));
+            if (mediaAspect > 0 && maxWidth > 0) {
+                // mediaAspect is width / height: a media height above maxWidth / mediaAspect would
+                // make the media wider than maxWidth.
+                int aspectLimit = (int) (maxWidth / mediaAspect);
+                if (newMediaHeight > aspectLimit) {
+                    newMediaHeight = aspectLimit;
+                }
+            }
             if ((otherHeight + newMediaHeight) > maxHeight) {
                 newMediaHeight = maxHeight - otherHeight;
             }
@@ -51,6 +60,8 @@
         this.mediaView = mediaView;
     }
 
+    // aspect is the media's width divided by its height. With a positive aspect and a positive
+    // maxWidth, onMeasure keeps the media height at or below maxWidth / aspect.
     public void setMediaAspect(float aspect){
         mediaAspect = aspect;
     }
